Wallpaper grid cells handle a missing image address badly. If an entity has no name hash and no full path, the bind loads nothing, so a recycled cell keeps showing the picture of the wallpaper it held before. And if the server host is unavailable for a hashed entity, the request goes to a malformed address even when the entity has a usable full path. A cell should never show another wallpaper's image: use the full path when there is no host, and show the usual failure icon when no address exists at all. Valid addresses must load as they do today.

The bind picks an address in one of two ways. With a name hash of 0 it takes the entity's full path as it comes; with any other hash it joins the result of NetWorkUtils.getHostRequestUrl(null) to the image path, the hash and the cell size. It then calls bitmapUtils.display only if the address is not null and differs from the ImageView's tag. There is no branch for the opposite case, and that is where the trouble starts.

Cells in a recycler are reused, so the ImageView arriving at a bind may already hold a picture. With a null address the condition is false and nothing touches the view, so the old picture stays under a new position. That is worse than a failed load, because the user sees a plausible but wrong wallpaper, and a click still reports the new position. Take a view whose tag is "a.jpg", rebound to an entity with hash 0 and a null full path: under the present lines it still shows a.jpg. Under the new ones it shows small_default_icon and its tag is null.

The second weakness is in the joined address. Java string concatenation turns a null host into the text "null", so hash 42 with a cell of 270 gives an address beginning "null:806/api/Images/Hash?hash=42" and asking for width 270 and height 270. That string is not null, so it passes the check and goes to the loader, which can only fail on it. An empty host gives one that starts with a colon, which is no better. Whether getHostRequestUrl can really return either value still has to be checked, but the cost of covering it is one test. With the new lines, a full path of "b.jpg" on that entity is used instead, and if the full path is missing too, the cell falls through to the failure icon.

I want the choice of address in one small private method that returns either something worth loading or an empty result, and the bind to decide what an empty result looks like. Handling the host separately inside the bind would mean a second fallback beside the hash test, with the same full path read in two branches. The method asks for the host only when the hash is not 0, as happens today, so entities without a hash do not start to depend on the network helper.

For the empty case I considered merely clearing the ImageView, but a blank square looks like a cell that is still on its way. The failure icon says what happened. I set it through setImageResource rather than passing an empty address to bitmapUtils.display, because how the loader treats such a string is its own affair and the outcome here should not hang on it. An empty full path gets the same treatment as a null one, since neither can name an image.

The tag needs care. The bind only reads it; the loader probably writes it when it displays an address. If I swapped in the icon and left "a.jpg" in the tag, a later bind of the same view back to a.jpg would find the tag equal, skip the load and leave the icon in place for good. Setting the tag to null closes that hole: the next real address compares unequal and is displayed. For valid addresses the comparison stays exactly as it is, so an unchanged cell is still not reloaded.

One edge remains open. A load started for the view's previous entity may still be running when the icon is set, and it could finish afterwards. The loader probably checks that a view still belongs to the request before it applies a bitmap, but that should be confirmed on a slow connection. WeatherFragment builds this adapter with mode 0 and with mode 1, and both go through the same bind, so both grids gain the behaviour with no change on its side.

A test should bind one holder three times: to a good address, to an entity with hash 0 and no path, then to the first address again, expecting the icon in the middle and a fresh display call at the end. Further cases should pin a non-zero hash with a host, which must give the same address as now, and the same hash without one, which must give the full path.

@@ -2,13 +2,15 @@
  * Binds wallpaper entities into square grid cells whose side is a third or a quarter of the screen
  * width, depending on the mode passed at construction. Each cell loads its image through the
  * application's shared BitmapUtils, with loading and failure drawables. When the entity has a name
- * hash, the adapter builds a sized server URL; otherwise it uses the entity's full path. In mode
+ * hash and a server host is available, the adapter builds a sized server URL; otherwise it uses
+ * the entity's full path. A cell left without any address shows the failure icon. In mode
  * 1, setPositionView marks one cell with a highlight background. An optional WallPaperLongClick
  * receives long clicks, and single clicks together with the bound position.
  */
 package com.cyroto.shiqi.weather;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,20 +80,15 @@
         wallpaper.setLayoutParams(lp);
         wallpaperE.setVisibility(View.VISIBLE);
         moreWall.setVisibility(View.GONE);
-        String imageUrl;
         // The cell size is also used as the requested width and height in the hash URL.
-        int imgWidth = lp.width;
-        int imgHeight = lp.height;
-        int imageHash = wallpaperNewEntity.getNameHash();
-        // A hash of 0 counts as no hash, so the entity's full path is used directly.
-        if (imageHash == 0) {
-            imageUrl = wallpaperNewEntity.getFullPath();
-        } else {
-            imageUrl = NetWorkUtils.getHostRequestUrl(null) + ":806/api/Images/Hash?hash=" + wallpaperNewEntity.getNameHash() + "&width=" + imgWidth + "&height=" + imgHeight + "@down";
-        }
-        // The load is skipped when the ImageView's tag already equals this URL, and a null URL
-        // loads nothing.
-        if (imageUrl!=null&&!imageUrl.equals(wallpaperE.getTag())) {
+        String imageUrl = getImageUrl(wallpaperNewEntity, lp.width, lp.height);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A recycled cell may still hold another wallpaper, so it is replaced by the failure
+            // icon. The tag is cleared so that the earlier URL loads again if it comes back.
+            wallpaperE.setTag(null);
+            wallpaperE.setImageResource(R.drawable.small_default_icon);
+        } else if (!imageUrl.equals(wallpaperE.getTag())) {
+            // The load is skipped when the ImageView's tag already equals this URL.
             bitmapUtils.display(wallpaperE, imageUrl, config);
         }
         // The background is set on every bind in mode 1, so a recycled cell that was highlighted
@@ -134,4 +131,17 @@
     public void setUpdateImage(boolean updateImage) {
         isUpdateImage = updateImage;
     }
+
+    /**
+     * Picks the address to load for an entity. A hash of 0 counts as no hash; without a hash or
+     * without a server host the entity's full path is used, which may itself be null or empty.
+     */
+    private String getImageUrl(WallpaperNewEntity entity, int imgWidth, int imgHeight) {
+        int imageHash = entity.getNameHash();
+        String host = imageHash == 0 ? null : NetWorkUtils.getHostRequestUrl(null);
+        if (TextUtils.isEmpty(host)) {
+            return entity.getFullPath();
+        }
+        return host + ":806/api/Images/Hash?hash=" + imageHash + "&width=" + imgWidth + "&height=" + imgHeight + "@down";
+    }
 }
